The background cycle button only reacts when the shared mode already holds a value from 1 to 6. Any other value, such as the 0 a static int starts with when nothing has set it yet, makes every click silently do nothing, so the button looks broken. The six steps are also written out as six copies of the same three calls, which makes the cycle order hard to read and easy to break. Clicking should always move the background forward, with an unknown mode restarting the cycle at its first step.

Today onClick reads LabPixzEraserBgActivity.mode into i and runs an if/else chain with one branch for each value from 1 to 6. Each branch sets the next mode, clears helpButton, decodes one hard-coded resource id against screenWidth and maxHeight, and passes the same id to BitmapHelpers.setWindowBackground. There is no final else. The comment above the chain says that any other value leaves the mode, the image and the background unchanged.

That missing else is the real gap. mode is a static int, so it holds 0 until something writes to it. If the activity does not set it before the first click, or later stores a value outside the range, the listener does nothing on every click. Nothing ever moves the value back into range, so the button stays dead for the whole life of the process. The activity registers this listener on img_background, so a dead button is what a user would see.

The chain hides the cycle itself. Reading the branches by target mode, mode 1 shows 2131231866, mode 2 shows 2131231865, mode 3 shows 2131231864, and modes 4, 5 and 6 show 2131231867, 2131231868 and 2131231869. I will put these six ids into a static array in mode order, so index 0 belongs to mode 1. The next mode is i + 1 when i is from 1 to 5. Otherwise it is 1. That covers the wrap from 6 and the recovery from any unknown value in one rule. The image is then the array entry at next - 1. The three calls that every branch repeats move into one private static helper that takes the activity and a resource id. It keeps the same order: clear the bitmap, set the decoded bitmap, then set the window background.

I could instead keep the chain and add a final else that copies the mode-1 branch. That fixes the dead button but adds a seventh copy of the same three lines, and the order would still be spread across branches. A modulo expression such as i % 6 + 1 also looks tempting, but it sends 0 to 1, 7 to 2 and negative values to odd places. Any value outside 1 to 5 should restart at mode 1, so a plain range check is clearer and easier to reason about.

Take two inputs. With mode 3, the current code takes the i == 3 branch. It sets mode to 4 and loads 2131231867. The new code computes next as 4 and reads index 3, which is 2131231867, so nothing changes. With mode 0, the current code matches no branch and leaves mode at 0, so the click does nothing. The new code computes next as 1, sets mode to 1 and shows 2131231866. That is the same image the 6 to 1 wrap shows. The next click then goes on to mode 2 as usual. Mode 6 still gives 1 and 2131231866. These cases show the only change a caller will notice: a click on an out-of-range mode now writes 1 into the shared static and changes the image and the window background.

The mode is still written before any image is decoded, as in every branch today. So if decoding throws, the state is the same as it is now. Clicking before screenWidth and maxHeight hold real sizes is still the activity's job, so I keep that note in the helper's comment. The comment that promised unknown values are ignored becomes false, so I rewrite it, and I extend the class header to say an unknown mode restarts at step one. activity.getClass() stays as the first statement, and the constructor and public signature do not change, so the new BgCycleClickListener(this) registration still compiles.

A test should pin down all six transitions with their exact resource ids, because the array order is now the only record of the cycle. It should also set mode to 0, to 7 and to a negative value, and check that each click leaves mode at 1 and passes 2131231866 both to decodeResourceToFit and to setWindowBackground.

@@ -2,7 +2,8 @@
  * Cycles a static background mode through six steps on each click. Each step shows that step's
  * image in the activity's helpButton and also sets it as the window background. The mode is a
  * static field of LabPixzEraserBgActivity, so every instance of this listener and the activity
- * itself read and advance the same value.
+ * itself read and advance the same value. A mode outside the six steps restarts the cycle at the
+ * first step, so a click always changes the background.
  */
 package app.listeners;
 
@@ -17,49 +18,32 @@
         this.activity = activity;
     }
 
+    // Image resource shown for each mode; index 0 belongs to mode 1 and index 5 to mode 6.
+    private static final int[] STEP_IMAGES = {
+            2131231866, 2131231865, 2131231864, 2131231867, 2131231868, 2131231869
+    };
+
     @Override
     public void onClick(View view) {
         LabPixzEraserBgActivity activity = this.activity;
         activity.getClass();
-        // Only values 1 to 6 are handled, and 6 wraps back to 1. Any other value leaves the mode,
-        // image and background unchanged. For example, a mode of 3 becomes 4 and loads the
-        // resource for that step.
+        // Modes 1 to 5 advance by one and 6 wraps back to 1, so repeated clicks revisit the same
+        // six images in a fixed order. Any other value, such as the 0 a static int holds before
+        // anything sets it, restarts the cycle at 1 instead of ignoring the click. For example, a
+        // mode of 3 becomes 4 and loads the resource for that step.
         int i = LabPixzEraserBgActivity.mode;
-        if (i == 1) {
-            LabPixzEraserBgActivity.mode = 2;
-            // The old bitmap is detached before the new one is set. Each branch passes the same
-            // resource id to both BitmapHelpers.decodeResourceToFit and BitmapHelpers.setWindowBackground.
-            activity.helpButton.setImageBitmap(null);
-            // The bitmap is decoded against the activity's screenWidth and maxHeight, so both must
-            // hold real sizes before the first click.
-            activity.helpButton.setImageBitmap(com.bumptech.glide.BitmapHelpers.decodeResourceToFit(activity, 2131231865, activity.screenWidth, activity.maxHeight));
-            com.bumptech.glide.BitmapHelpers.setWindowBackground(2131231865, activity);
-        } else if (i == 2) {
-            LabPixzEraserBgActivity.mode = 3;
-            activity.helpButton.setImageBitmap(null);
-            activity.helpButton.setImageBitmap(com.bumptech.glide.BitmapHelpers.decodeResourceToFit(activity, 2131231864, activity.screenWidth, activity.maxHeight));
-            com.bumptech.glide.BitmapHelpers.setWindowBackground(2131231864, activity);
-        } else if (i == 3) {
-            LabPixzEraserBgActivity.mode = 4;
-            activity.helpButton.setImageBitmap(null);
-            activity.helpButton.setImageBitmap(com.bumptech.glide.BitmapHelpers.decodeResourceToFit(activity, 2131231867, activity.screenWidth, activity.maxHeight));
-            com.bumptech.glide.BitmapHelpers.setWindowBackground(2131231867, activity);
-        } else if (i == 4) {
-            LabPixzEraserBgActivity.mode = 5;
-            activity.helpButton.setImageBitmap(null);
-            activity.helpButton.setImageBitmap(com.bumptech.glide.BitmapHelpers.decodeResourceToFit(activity, 2131231868, activity.screenWidth, activity.maxHeight));
-            com.bumptech.glide.BitmapHelpers.setWindowBackground(2131231868, activity);
-        } else if (i == 5) {
-            LabPixzEraserBgActivity.mode = 6;
-            activity.helpButton.setImageBitmap(null);
-            activity.helpButton.setImageBitmap(com.bumptech.glide.BitmapHelpers.decodeResourceToFit(activity, 2131231869, activity.screenWidth, activity.maxHeight));
-            com.bumptech.glide.BitmapHelpers.setWindowBackground(2131231869, activity);
-        } else if (i == 6) {
-            // Wrapping here means repeated clicks revisit the same six images in a fixed order.
-            LabPixzEraserBgActivity.mode = 1;
-            activity.helpButton.setImageBitmap(null);
-            activity.helpButton.setImageBitmap(com.bumptech.glide.BitmapHelpers.decodeResourceToFit(activity, 2131231866, activity.screenWidth, activity.maxHeight));
-            com.bumptech.glide.BitmapHelpers.setWindowBackground(2131231866, activity);
-        }
+        int next = (i >= 1 && i < STEP_IMAGES.length) ? i + 1 : 1;
+        LabPixzEraserBgActivity.mode = next;
+        showStep(activity, STEP_IMAGES[next - 1]);
+    }
+
+    // The old bitmap is detached before the new one is set, and the same resource id goes to both
+    // BitmapHelpers.decodeResourceToFit and BitmapHelpers.setWindowBackground. The bitmap is
+    // decoded against the activity's screenWidth and maxHeight, so both must hold real sizes
+    // before the first click.
+    private static void showStep(LabPixzEraserBgActivity activity, int resId) {
+        activity.helpButton.setImageBitmap(null);
+        activity.helpButton.setImageBitmap(com.bumptech.glide.BitmapHelpers.decodeResourceToFit(activity, resId, activity.screenWidth, activity.maxHeight));
+        com.bumptech.glide.BitmapHelpers.setWindowBackground(resId, activity);
     }
 }
